The phone model can only be dragged with one finger. Putting down a second finger does nothing useful, and lifting either one ends the drag, so the user has to touch the model again. Rotation is only reachable through controls outside the view.

Let two fingers carry and twist the model directly, starting from a touch that landed on it. Slight unintended turning should not tilt it, and there should be no jump when fingers land or lift. When one of the two lifts, the other keeps dragging. Rotation or flips set from outside mid-twist must hold. One-finger dragging stays as it is.

The touch handler knows two states, NONE and MOVE. A down event that JudgmentClickModel accepts sets MOVE, each move event hands the previous and current positions to drawFGMove, and any lift, ACTION_POINTER_UP included, goes back to NONE. There is no case for a second finger landing, so that finger is ignored until it leaves, and then it ends the drag even though the first finger still rests on the model.

That is awkward in a view whose whole purpose is placing a model by hand. People grip an object with two fingers and expect to turn it. Today the grip gives a plain drag that follows pointer index 0, then a dead finger once either one lifts. Rotation exists only as the setRotate and setLRRotate setters, which the edit fragment calls from its own controls.

The building blocks are already there. The fragment calls setRotate with a stored rotation plus an offset, and takes that stored rotation from getSrcDegress. So the model evidently accepts an absolute angle in degrees and can report the one it has. I can use the same pattern inside the view: read the angle when the second finger lands, then set that base plus whatever the fingers have turned since. Nothing new is needed from PhoneObject.

I considered adding each small turn to a freshly read getSrcDegress on every move event. It needs less state, but it relies on the getter returning exactly what was last set, with no rounding or wrapping, on every step. A base captured once relies on it only at the start, which is how the fragment uses it. The price is that the base can go stale, and I deal with that in the setters.

Pinch to scale is the other obvious two-finger gesture, and I leave it out. setScale takes an int that the fragment fills from a progress value, so a finger distance ratio has no clear translation into it. Guessing one could also put the model and the progress control at odds. Twisting has a unit both sides agree on.

The view needs a third state, TWIST, next to NONE and MOVE. It is entered only from MOVE, so the rule that a gesture must start with an accepted down event still holds, and the second finger may land anywhere. That matters because a small model leaves no room for two fingertips. A third finger is ignored, since the handler only begins a twist while the status is MOVE.

Fingers have to be followed by pointer id, because indices shift when one lifts. I keep firstPointerId and secondPointerId and look up the index for each event. The dragged point becomes a grip point: the finger itself in MOVE, the midpoint in TWIST. Whenever the set of fingers changes, clickPointF is read again from the new grip, so the switch from finger to midpoint never reaches drawFGMove as a movement.

Take fingers at (100,200) and (300,200), with the model at 30 degrees, and let the second finger slide to (300,270). Under the present lines the first finger has not moved, so drawFGMove gets (100,200) twice and nothing happens. Under the new lines the grip goes from (200,200) to (200,235), so the model is carried 35 pixels down. The line between the fingers turns from 0 to about 19.3 degrees. Five degrees are held back, and setRotate receives about 44.3.

Those five degrees are there because two fingers dragging in parallel never stay perfectly parallel, and a carefully straightened model should not tilt during a plain two-finger drag. Once the accumulated turn reaches TWIST_SLOP, I subtract the threshold rather than zeroing the total. The rotation then starts from where the model stands, and a fast first event keeps the rest of its turn. The threshold applies once per twist, so after that the model can be turned back and forth freely.

The angle comes from atan2, which jumps between 180 and -180 degrees. When the line between the fingers goes from 179 to -179, the raw difference is -358, though the fingers turned only 2 degrees. Each step is therefore brought back into the half-turn range before it is added. With y pointing down, a growing angle is a clockwise turn, which matches Android's own rotation sense. PhoneObject probably follows it, but the direction is worth confirming on a device.

When one of the twisting fingers lifts, the other becomes the first pointer and the status returns to MOVE. If the remaining finger is at (300,270) and next moves to (310,270), drawFGMove gets exactly those two points, where today the status would already be NONE. One odd case remains: a third, ignored finger may be resting while the last followed one lifts. That ends the gesture, because adopting a finger the user never used for the model would be surprising.

Setters can run in the middle of a twist, for instance from a tap on another control. With a captured base, the next move event would overwrite a rotation given to setRotate. So setRotate, setLRRotate, setTurnAround, setUpsideDown and setBmpSrc read the base again afterwards and restart the count from the model's new angle. Outside a twist that helper returns at once, so those setters do nothing extra. The null-bitmap check also needs care: it returns before the lift is handled, so a drag could outlive its gesture. Setting NONE there closes that gap.

One thing outside the view still has to be checked. The fragment keeps its own copy of the rotation, and a twist changes the model without telling it. If that copy is only refreshed after its own control is used, the next offset would start from the angle before the twist. Reading getSrcDegress again when its rotate control starts would probably settle it, and the getter is the right source for that.

Tests should feed synthetic MotionEvents with two pointers and record the calls to the model. They should pin that one-finger drags pass the same point pairs as now, that a turn below five degrees never calls setRotate, and that the example above gives roughly 44.3. They should also cover the crossing at 180 degrees, lifting the first finger as well as the second, a rejected down event followed by a second finger, and setRotate called mid-twist and then continued from its value.

@@ -1,11 +1,13 @@
 /*
- * Shows a source bitmap through a PhoneObject and lets one finger drag it, with the other edits
+ * Shows a source bitmap through a PhoneObject, lets one finger drag it and two fingers carry and
+ * twist it, with the other edits
  * (rotate, flip, scale, filter, style, brand) passed on from setters. The PhoneObject is built
  * from the view size in onSizeChanged, and onDraw, onTouchEvent and every delegating getter or
  * setter dereference it, so none of them may run before the first size change unless phoneObject
  * is assigned from outside. Most setters call invalidate so the change shows at once. A drag is a
  * down event that JudgmentClickModel accepts, then move events that pass the previous and current
- * finger positions to drawFGMove.
+ * finger positions to drawFGMove. A second finger landing during a drag turns it into a twist: the
+ * midpoint of the two fingers drags the model and the turn of the line between them rotates it.
  */
 package com.ralbenex.design.phone.custom_view;
 
@@ -35,22 +37,41 @@
   public PhoneObject phoneObject;
 
   /**
-   * Last finger position seen, set on down and after each move, so it is always the start of the
-   * next move step.
+   * Last grip point used: the finger while dragging, the midpoint of both fingers while twisting.
+   * It is set on down, after each move step and whenever a followed finger lands or lifts, so it is
+   * always the start of the next move step.
    */
   private PointF clickPointF;
   private PointF mCurMovePointF;// 移动后暂存的当前坐标点
 
   private static final int NONE = 1000;//不操作
   private static final int MOVE = 1001;//单指拖动
-  /**
-   * Becomes MOVE only on a down event that JudgmentClickModel accepts, and goes back to NONE when
-   * any pointer lifts or the gesture is cancelled.
+  private static final int TWIST = 1002;//双指拖动加旋转
+
+  /**
+   * Degrees the fingers must turn before the model starts to rotate, so that a plain two-finger
+   * drag does not tilt it.
+   */
+  private static final float TWIST_SLOP = 5f;
+
+  /**
+   * Becomes MOVE on a down event that JudgmentClickModel accepts, and TWIST when another finger
+   * lands during MOVE. Lifting one of the two twisting fingers goes back to MOVE; lifting the last
+   * followed finger or a cancelled gesture goes back to NONE.
    */
   public int status = NONE;
 
   private int type;//风格
   private int brand = 0;
+
+  // Fingers are followed by id, because their index in the event shifts when another one lifts.
+  private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+  private int secondPointerId = MotionEvent.INVALID_POINTER_ID;// 仅在 TWIST 时有效
+
+  private float twistBaseDegress;// 旋转开始时模型的角度
+  private float twistTotal;// 双指累计转过的角度
+  private float lastFingerAngle;
+  private boolean twistStarted;// 是否已超过 TWIST_SLOP
 
   public EditCreativeHardShellView(Context context) {
     super(context);
@@ -144,9 +165,14 @@
   @Override public boolean onTouchEvent(MotionEvent event) {
     // Returning true even with no bitmap claims the gesture, so its later events also come here
     // and are ignored.
-    if (phoneObject.getBmpSrc() == null) return true;
+    if (phoneObject.getBmpSrc() == null) {
+      // The lift of this gesture would be missed here, so a running drag ends now.
+      status = NONE;
+      return true;
+    }
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
+        firstPointerId = event.getPointerId(0);
         clickPointF.x = event.getX();
         clickPointF.y = event.getY();
         //判斷點擊手机还是阴影
@@ -157,24 +183,32 @@
         invalidate();
         break;
 
-      case MotionEvent.ACTION_MOVE://单指拖动
+      // The second finger may land anywhere, as the first one has already hit the model. Further
+      // fingers are ignored while two are twisting.
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (status == MOVE) {
+          beginTwist(event);
+        }
+        break;
+
+      case MotionEvent.ACTION_MOVE://单指拖动，双指拖动加旋转
         // 暂存当前坐标点的值
-        mCurMovePointF.x = event.getX();
-        mCurMovePointF.y = event.getY();
-        // The position is recorded even when not dragging, so a drag is only ever started by a
-        // down event.
-        if (status == MOVE) {
+        if (status != NONE && readGripPoint(event, mCurMovePointF)) {
+          // Example: down at (10,10), move to (15,12) passes (10,10) and (15,12); the next move to
+          // (20,12) then passes (15,12) and (20,12).
           phoneObject.drawFGMove(clickPointF, mCurMovePointF);
+          clickPointF.set(mCurMovePointF);
+          if (status == TWIST) {
+            stepTwist(event);
+          }
         }
-        // Example: down at (10,10), move to (15,12) passes (10,10) and (15,12); the next move to
-        // (20,12) then passes (15,12) and (20,12).
-        clickPointF.set(mCurMovePointF);
         invalidate();
         break;
 
-      // A second finger lifting also ends the drag, so the remaining finger no longer moves the
-      // model until a new down event.
       case MotionEvent.ACTION_POINTER_UP:
+        releaseFinger(event);
+        break;
+
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         status = NONE;
@@ -185,10 +219,109 @@
   }
 
   /**
+   * Starts following the finger that has just landed together with the one already dragging.
+   */
+  private void beginTwist(MotionEvent event) {
+    secondPointerId = event.getPointerId(event.getActionIndex());
+    status = TWIST;
+    // The grip jumps from the finger to the midpoint here, so the next move step starts there.
+    if (!readGripPoint(event, clickPointF)) {
+      status = NONE;
+      return;
+    }
+    lastFingerAngle = getFingerAngle(event);
+    twistStarted = false;
+    rebaseTwist();
+  }
+
+  /**
+   * Angle in degrees of the line from the first to the second finger, growing clockwise on screen
+   * because y points down. Both fingers must be part of the event.
+   */
+  private float getFingerAngle(MotionEvent event) {
+    int first = event.findPointerIndex(firstPointerId);
+    int second = event.findPointerIndex(secondPointerId);
+    float dx = event.getX(second) - event.getX(first);
+    float dy = event.getY(second) - event.getY(first);
+    return (float) Math.toDegrees(Math.atan2(dy, dx));
+  }
+
+  /**
+   * Writes the point that drags the model into the given point: the finger in MOVE, the midpoint
+   * of both fingers in TWIST. Returns false when a followed finger is not part of the event.
+   */
+  private boolean readGripPoint(MotionEvent event, PointF point) {
+    int first = event.findPointerIndex(firstPointerId);
+    if (first < 0) return false;
+    float x = event.getX(first);
+    float y = event.getY(first);
+    if (status == TWIST) {
+      int second = event.findPointerIndex(secondPointerId);
+      if (second < 0) return false;
+      x = (x + event.getX(second)) / 2;
+      y = (y + event.getY(second)) / 2;
+    }
+    point.set(x, y);
+    return true;
+  }
+
+  /**
+   * Counts the twist from the model's present angle. Setters that may change that angle call this
+   * too, otherwise the next twist step would overwrite what they have set.
+   */
+  private void rebaseTwist() {
+    if (status != TWIST) return;
+    twistBaseDegress = phoneObject.getSrcDegress();
+    twistTotal = 0;
+  }
+
+  /**
+   * Handles one finger lifting while others stay down. The remaining finger of a twist goes on
+   * dragging; an ignored finger changes nothing.
+   */
+  private void releaseFinger(MotionEvent event) {
+    int liftedId = event.getPointerId(event.getActionIndex());
+    if (status == TWIST && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+      if (liftedId == firstPointerId) {
+        firstPointerId = secondPointerId;
+      }
+      status = MOVE;
+      // Back from the midpoint to the finger, again without a jump.
+      if (!readGripPoint(event, clickPointF)) {
+        status = NONE;
+      }
+    } else if (status == MOVE && liftedId == firstPointerId) {
+      // Only ignored fingers are left, and they never held the model.
+      status = NONE;
+    }
+  }
+
+  private void stepTwist(MotionEvent event) {
+    float angle = getFingerAngle(event);
+    float step = angle - lastFingerAngle;
+    lastFingerAngle = angle;
+    // The angle jumps between 180 and -180: going from 179 to -179 is a turn of 2, not of -358.
+    if (step > 180) {
+      step -= 360;
+    } else if (step < -180) {
+      step += 360;
+    }
+    twistTotal += step;
+    if (!twistStarted) {
+      if (Math.abs(twistTotal) < TWIST_SLOP) return;
+      twistStarted = true;
+      // Only the turn beyond the slop counts, so the rotation starts without a jump.
+      twistTotal -= Math.copySign(TWIST_SLOP, twistTotal);
+    }
+    phoneObject.setRotate(twistBaseDegress + twistTotal);
+  }
+
+  /**
    * Unlike the other setters this does not invalidate, so the bitmap appears on the next redraw.
    */
   public void setBmpSrc(Bitmap bitmap) {
     phoneObject.setBmpSrc(bitmap);
+    rebaseTwist();
   }
 
   public void setBmpSrcFilter(Bitmap bitmap) {
@@ -204,11 +337,13 @@
 
   public void setLRRotate(float degress) {
     phoneObject.setLRRotate(degress);
+    rebaseTwist();
     invalidate();
   }
 
   public void setRotate(float degress) {
     phoneObject.setRotate(degress);
+    rebaseTwist();
     invalidate();
   }
 
@@ -219,6 +354,7 @@
 
   public void setTurnAround() {
     phoneObject.setTurnAround();
+    rebaseTwist();
     invalidate();
   }
 
@@ -233,6 +369,7 @@
 
   public void setUpsideDown() {
     phoneObject.setUpsideDown();
+    rebaseTwist();
     invalidate();
   }
 
